The yoga screen forgets which exercise was chosen as soon as the activity is recreated. After a rotation, for example, the big picture, the title and the four step texts go back to the empty layout. The user then has to find and tap the same thumbnail again. The choice should survive this. After a rotation, or when the system restores the screen later, the exercise that was showing should come back with its picture, title and steps. A screen where nothing was picked yet should still come back empty, as it does now.

Today the only way content reaches the large image view and the text views is a tap. onCreate inflates the layout, finds the views and registers the activity as click listener of the four thumbnails. It does not touch `display`, `namayoga` or the `cara` views beyond looking them up. All the texts are built inside `onClick`, and `onClick` then picks one group by `v.getId()`. Nothing records which thumbnail was tapped. The only trace of the choice is what currently sits in the views.

That trace does not survive recreation. A plain TextView does not save the text set through `setText` unless it is told to freeze it. An ImageView does not save an image set through `setImageResource`. When the activity is destroyed and built again, the layout is inflated fresh and the views show whatever the layout defines. A rotation does this, unless the manifest handles configuration changes itself, which it probably does not. The choice is lost.

Here is a concrete case. The user taps the second thumbnail. Under the present code `display` gets `R.drawable.s2`, `namayoga` reads "Pigeon (Eka Pada Rajakapotasana) ", and the first step view starts with "       this movement stretches the muscles of the thigh, groin and back. ". Then the device is rotated. The new instance runs onCreate again, and no line in it puts that content back. The user sees the bare layout and must tap the Pigeon thumbnail a second time.

The smallest piece of state that fully describes the screen is a single number from 1 to 4. Every text and the drawable follow from it, because the strings are built again on every call anyway. So I keep that number in a field, `senamTerpilih`, and use 0 to mean nothing has been chosen yet. I save it in `onSaveInstanceState` under a private key. In onCreate, after the listeners are wired, I read it back from `savedInstanceState` and show that exercise again.

I do not store the exercise by view id. `R.id.IVsenam2` is only a name for a thumbnail in this layout, while the number names the exercise itself. The number also keeps the saved value readable: 2 means Pigeon, whatever the layout looks like.

To show an exercise without a tap, the content-filling code has to be callable with a number. I move the body of `onClick` into a new method, `tampilkanSenam(int nomor)`. It keeps the string setup exactly as it is, and its switch runs on `nomor` with cases 1 to 4. The case bodies stay the same, so each still sets the picture, then the four shared step views, then the title.

`onClick` becomes a small switch that maps `R.id.IVsenam1` through `R.id.IVsenam4` to 1 through 4 and calls the new method. An id that matches no case still does nothing, as before. `onClick` stays public with the same signature, so the activity is still a valid `View.OnClickListener`. Code that opens the screen through the "nepo.FORMYOGA" action and drives it is unaffected.

One alternative the code suggests is to skip the new method and, on restore, look up the thumbnail and call `performClick` on it. That would route a restore through click handling, with its sound and accessibility events, just to reuse a switch. It would also tie restoring to the thumbnails being present and clickable.

Another option is to save all five texts and the drawable in the bundle. That copies data that the code can rebuild at any moment from one integer. Setting `freezesText` in the layout would not help with the image, and it lives outside this class anyway. Calling a method with a number is the plainest choice.

The field must only change when an exercise was really shown. So the new switch gets a `default: return;`, and the assignment `senamTerpilih = nomor;` comes after the switch. A number outside 1 to 4 leaves both the screen and the remembered value as they were. That matches the old rule that an unknown id changes nothing. Passing 0 falls into the default as well. Even so, onCreate only calls the method when the restored value is not 0, which makes clear that "nothing picked" is a state of its own rather than an accident.

There are a few edge cases. If the activity is recreated before any tap, the bundle holds 0 and the screen comes back as the empty layout, exactly as today. On a first start `savedInstanceState` is null, so the restore block is skipped and nothing changes. If the system kills the process and later restores the activity, the same bundle is handed back, so the choice survives that too. `getInt` is given 0 as its default, so a bundle without the key behaves like no selection.

The restore runs at the end of onCreate, after `display`, `namayoga` and all the `cara` fields are assigned. `tampilkanSenam` therefore never meets an unset view. It also runs after the ad requests, but it does not depend on them in any way.

The third exercise matters for the restore as well. Its case writes an empty string into the fourth shared view. So if the third exercise was showing, the restored screen shows the two steps and an empty fourth slot, the same as after a real tap.

Take a second example. The user taps the third thumbnail, so `senamTerpilih` becomes 3. The user rotates, and `onSaveInstanceState` stores 3. The new onCreate reads 3 and calls `tampilkanSenam(3)`. The screen shows `R.drawable.s3`, the title "Warrior's" and an empty `cara4`. Under the present lines the same rotation shows the layout's own defaults in all of those views.

Some comments become false and need mending. The file's header says onClick picks the content by the clicked view's id. Now onClick maps the id to a number and the new method fills the screen, and the header should say that the number survives recreation. The Javadoc on `onClick` that says all texts are rebuilt on every tap now belongs on the new method, reworded for a number. `onClick` gets its own short comment. The new field and key get one-line comments.

A test should pin down the round trip in two cases. After a click on the third thumbnail and a recreation, `namayoga` reads "Warrior's" and `cara4` is empty. After a recreation with no tap, the title and step views still hold the layout's defaults.

@@ -3,9 +3,11 @@
  * large image view and fills a title view and four step views with its texts. onCreate inflates
  * the layout, wires two navigation buttons that start other screens by intent action string, and
  * requests a banner ad and a full-screen ad. It then registers the activity itself as the click
- * listener of the four thumbnails. onClick picks the content by the clicked view's id, and because
- * every group of step fields is bound to the same four views, each tap replaces whatever the
- * previous tap wrote.
+ * listener of the four thumbnails. onClick maps the clicked view's id to an exercise number and
+ * tampilkanSenam fills the screen for that number, and because every group of step fields is bound
+ * to the same four views, each tap replaces whatever the previous tap wrote. The number on screen
+ * is kept in the saved instance state, so a rotation shows the same exercise again instead of the
+ * empty layout.
  */
 package com.obletia;
 
@@ -45,6 +47,11 @@
     senam3a, senam3b, senam3c, senam3d,
     senam4a, senam4b, senam4c, senam4d;
     
+    /** Key under which the shown exercise survives recreation of the activity. */
+    private static final String KEY_SENAM_TERPILIH = "senamTerpilih";
+    /** Number 1 to 4 of the exercise on screen, or 0 while none has been picked yet. */
+    int senamTerpilih = 0;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,13 +136,50 @@
         senam2.setOnClickListener(this);
         senam3.setOnClickListener(this);
         senam4.setOnClickListener(this);
+        
+        // After a rotation or other recreation, show again the exercise that was on screen.
+        if (savedInstanceState != null) {
+        	senamTerpilih = savedInstanceState.getInt(KEY_SENAM_TERPILIH, 0);
+        	if (senamTerpilih != 0)
+        		tampilkanSenam(senamTerpilih);
+        }
 	}
 	
 	/**
-	 * All texts are rebuilt on every tap and chosen by the clicked view's id; a view whose id
-	 * matches no case changes nothing on screen.
-	 */
-	public void onClick(View v) {       
+	 * Stores which exercise is showing so that onCreate can bring it back; 0 means none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SENAM_TERPILIH, senamTerpilih);
+	}
+	
+	/**
+	 * Maps each thumbnail to its exercise number; a view whose id matches no case changes
+	 * nothing on screen.
+	 */
+	public void onClick(View v) {
+		switch(v.getId()) {
+			case R.id.IVsenam1:
+				tampilkanSenam(1);
+				break;
+			case R.id.IVsenam2:
+				tampilkanSenam(2);
+				break;
+			case R.id.IVsenam3:
+				tampilkanSenam(3);
+				break;
+			case R.id.IVsenam4:
+				tampilkanSenam(4);
+				break;
+		}
+	}
+	
+	/**
+	 * Puts exercise 1 to 4 on screen and remembers it. All texts are rebuilt on every call; a
+	 * number outside 1 to 4 changes nothing on screen and is not remembered.
+	 */
+	void tampilkanSenam(int nomor) {       
 		String namayoga1, namayoga2, namayoga3, namayoga4;
 		
 		String caraSenam1a, caraSenam1b, caraSenam1c, caraSenam1d;
@@ -174,8 +218,8 @@
 
 		// Each case sets the picture, then the four step slots, then the title, so the title
 		// always matches the last tapped thumbnail.
-		switch(v.getId()) {
-			case R.id.IVsenam1:
+		switch(nomor) {
+			case 1:
 				display.setImageResource(R.drawable.s1);
 				senam1a.setText(caraSenam1a);
 				senam1b.setText(caraSenam1b);
@@ -184,7 +228,7 @@
 				
 				namayoga.setText(namayoga1);
 				break;
-			case R.id.IVsenam2:
+			case 2:
 				display.setImageResource(R.drawable.s2);
 				senam2a.setText(caraSenam2a);
 				senam2b.setText(caraSenam2b);
@@ -195,7 +239,7 @@
 				break;
 			// This exercise has two steps, so the fourth shared view is emptied of an earlier
 			// selection's text.
-			case R.id.IVsenam3:
+			case 3:
 				display.setImageResource(R.drawable.s3);
 				senam3a.setText(caraSenam3a);
 				senam3b.setText(caraSenam3b);
@@ -204,7 +248,7 @@
 				
 				namayoga.setText(namayoga3);
 				break;
-			case R.id.IVsenam4:
+			case 4:
 				display.setImageResource(R.drawable.s4);
 				senam4a.setText(caraSenam4a);
 				senam4b.setText(caraSenam4b);
@@ -213,6 +257,10 @@
 				
 				namayoga.setText(namayoga4);
 				break;
+			default:
+				return;
 			}
+			
+			senamTerpilih = nomor;
 		}
 }
